Race power lists come out in a different order from one run to the next. The registry's own comment admits that the iteration order of the power-to-race table is unspecified. As a result, the powers listed for a race and the list of all race-mapped powers have no stable order. The race roll screen shows a race's powers when it is hovered, so players can see the same race list its powers differently after a restart.

Both lists should come back in one predictable, readable order, by the names players actually see. Callers that only look up or filter the lists should not notice any other difference.

Today the reverse index `RACE_TO_POWERS` is filled by walking `POWER_RACE_TITLES.entrySet()` and appending each key to its race's `ArrayList` in encounter order. `POWER_RACE_TITLES` is built with `Map.ofEntries`, whose iteration order is unspecified and can differ between JVM runs. So the order inside each race list is effectively arbitrary. `getAllRaceMappedPowers` has the same problem, because it copies `POWER_RACE_TITLES.keySet()` directly, and its own comment says "unspecified order". The file's comment on `POWER_RACE_TITLES` already says the derived list orders "are not stable". The gap is known and documented, just not addressed.

It matters because the roll screen probably renders `getRacePowers(hoveredRace)` as a visible list. A list that changes order between sessions looks sloppy and makes it hard for players to find a power. The roll packet copies the same list into a pool and removes `POWERLESS_ID`. Whatever it does with the pool afterwards probably does not depend on order, so a sorted list should be harmless there. That still has to be checked.

I want one ordering used everywhere, and the natural key is the display name players read. I will define a private `Comparator<ResourceLocation>` that compares by `getDisplayName(id)` and then by `id.toString()`. Display names are not guaranteed unique: the two burstein ids deliberately share "Burstein Super Soldier Process". Only `burstein_power` is race-mapped right now, but the id tie-break keeps the order total if two mapped powers ever share a name. I considered sorting by id alone, which is simpler. But ids like `blob_dna` and `thunderbird_dna` do not match what the screen shows, and sorting by display name keeps the visible list alphabetical. I also considered switching `POWER_RACE_TITLES` to an ordered map. That would change the type and semantics of a public constant and tie the order to declaration order, which is an accident of editing rather than a rule.

Initialization order is the main trap. `buildRaceToPowers` runs from the static initializer of `RACE_TO_POWERS`, so the comparator must be declared before that field or it will still be null during the build. `getDisplayName` reads `POWER_DISPLAY_NAMES`, which is declared ahead of both, and falls back to `humanizePowerId`, which is plain code. I will put the comparator right above `RACE_TO_POWERS`. I will also extend the existing warning comment on `buildRaceToPowers` so it names both fields that must come first.

Inside `buildRaceToPowers`, each list is sorted just before it is wrapped with `Collections.unmodifiableList`, in the loop that already exists for wrapping. `getAllRaceMappedPowers` copies the key set into an `ArrayList`, sorts it and returns `List.copyOf`, so it still hands back a new immutable copy, only now in a fixed order. The order of races as keys in the reverse index still follows the hash map, but that index is only read through `get`, so the race order never reaches a caller.

Here are examples with the current tables. `getRacePowers("Mutant")` today returns `blob_dna`, `warpath_dna` and `thunderbird_dna` in whatever order the map yields. With the comparator it always returns `blob_dna` ("Bodily Mass Mutation"), then `warpath_dna` ("Superhuman Combat Mutation"), then `thunderbird_dna` ("Superhuman Muscle Mutation"). `getRacePowers("Alien")` always gives `daxamite` before `strontian_dna`. Among the Human powers, `atom_power` ("Atomic Physiology") sorts ahead of `atom_smasher` ("Atomic Physiology (Size)") because the shorter string is a prefix. An unknown race still gets `List.of()`.

Nothing else a caller sees changes. `getRace`, `isRaceMappedPower`, `getPreferredRaceAnchor`, `resolveRace` and `getDisplayName` are untouched, and the lists keep the same members and stay unmodifiable. The comments on `POWER_RACE_TITLES` and `getAllRaceMappedPowers` currently warn about an unspecified order, so I will rewrite them to describe the sorted order, and add the sorted order to the comments on `RACE_TO_POWERS` and `getRacePowers`. A new `java.util.Comparator` import is needed.

A test should check that `getRacePowers("Mutant")` equals exactly the three-element list above, in that order. It should check that `getAllRaceMappedPowers()` is sorted by display name with the id as tie-break and still has the same size as `POWER_RACE_TITLES`. It should confirm that both lists still throw on `add`. It should also cover the class-load path: loading the class must not fail with a null comparator.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 
     /**
      * Each race-mapped power has exactly one race. Iteration order of this map is unspecified, so
-     * the list orders derived from it are not stable.
+     * every list derived from it is sorted with {@link #POWER_ORDER} before it is handed out.
      */
     public static final Map<ResourceLocation, String> POWER_RACE_TITLES = Map.ofEntries(
             Map.entry(new ResourceLocation("gabeupheroes", "blob_dna"), "Mutant"),
@@ -78,7 +79,17 @@
     );
 
     /**
+     * Orders powers by display name, then by full id so that powers sharing a display name still
+     * sort the same way every time. Must stay declared before RACE_TO_POWERS, which is sorted with
+     * it at class load.
+     */
+    private static final Comparator<ResourceLocation> POWER_ORDER = Comparator
+            .comparing((ResourceLocation id) -> getDisplayName(id))
+            .thenComparing(id -> id.toString());
+
+    /**
      * Reverse index from race to its race-mapped powers, built from {@link #POWER_RACE_TITLES} at class load.
+     * Each list is sorted with {@link #POWER_ORDER}.
      */
     private static final Map<String, List<ResourceLocation>> RACE_TO_POWERS = buildRaceToPowers();
 
@@ -97,7 +108,8 @@
     }
 
     /**
-     * An unknown race gives an empty list. The list returned is unmodifiable.
+     * An unknown race gives an empty list. The list returned is unmodifiable and sorted by display
+     * name, then by id.
      */
     public static List<ResourceLocation> getRacePowers(String race) {
         List<ResourceLocation> powers = RACE_TO_POWERS.get(race);
@@ -105,10 +117,12 @@
     }
 
     /**
-     * Returns a new immutable copy in unspecified order.
+     * Returns a new immutable copy sorted by display name, then by id.
      */
     public static List<ResourceLocation> getAllRaceMappedPowers() {
-        return List.copyOf(POWER_RACE_TITLES.keySet());
+        List<ResourceLocation> powers = new ArrayList<>(POWER_RACE_TITLES.keySet());
+        powers.sort(POWER_ORDER);
+        return List.copyOf(powers);
     }
 
     public static boolean isPowerless(ResourceLocation powerId) {
@@ -180,16 +194,19 @@
 
     /**
      * Runs from a static initializer, so RACE_TO_POWERS must stay declared after POWER_RACE_TITLES
-     * or this loop would see null.
+     * and POWER_ORDER or this method would see null.
      */
     private static Map<String, List<ResourceLocation>> buildRaceToPowers() {
         Map<String, List<ResourceLocation>> raceToPowers = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, String> entry : POWER_RACE_TITLES.entrySet()) {
             raceToPowers.computeIfAbsent(entry.getValue(), ignored -> new ArrayList<>()).add(entry.getKey());
         }
-        // Each list is wrapped so callers of getRacePowers cannot change the shared index.
+        // Each list is sorted for a stable order, then wrapped so callers of getRacePowers cannot
+        // change the shared index.
         for (Map.Entry<String, List<ResourceLocation>> entry : raceToPowers.entrySet()) {
-            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            List<ResourceLocation> powers = entry.getValue();
+            powers.sort(POWER_ORDER);
+            entry.setValue(Collections.unmodifiableList(powers));
         }
         return Collections.unmodifiableMap(raceToPowers);
     }
